The transport list always shows every row of every section. Someone who only wants the ferry entries has to scroll past all the bus rows first, and the section headers do nothing when tapped.

Let users tap a section header to fold that section down to its header, and tap it again to bring the rows back. An arrow on the header should show which state the section is in. Sections start expanded, and a folded section stays folded when the list is reassigned. A section without items should show no arrow and ignore taps.

Today the adapter has no notion of a section being open or closed. getItemCountForSection returns sections[section].items.size unconditionally, so every item of every section takes a place in the list. The header binding only sets the title text from headerRes, and it attaches no click handling of its own. A user who wants a later section therefore has to scroll through all the earlier ones. The class comment also says that the adapter keeps no click state beyond onItemClick, which stops being true with this feature.

The natural lever is the item count. If getItemCountForSection reports 0 for a folded section, the base class should lay out only its header and never ask for rows there. The Section data stays untouched, so nothing has to be copied, filtered or restored. The alternative is to assign a reduced list to sections on each tap. That would lose the rows unless the adapter kept a second full list, and a caller reading sections back would get something other than what it had assigned.

The folded state needs a key. A section index is the obvious candidate, but it goes wrong as soon as sections is reassigned with a different order or with one section missing, because the fold would jump to an unrelated group. The headerRes value belongs to the section itself, so a set of folded header resources survives reassignment. The cost is that two sections with the same headerRes would fold together. TransportManagerImpl gives its sections different header strings, so this does not arise today, but the rule deserves a comment beside the set.

I considered adding a collapsed flag to Section instead. Section is a data class with two read-only properties, and TransportManagerImpl constructs it directly as plain content. A mutable view flag there would mix screen state into that content and would also take part in equality. A private set inside the adapter keeps the constructor of Section and the constructor of TransportAdapter exactly as they are, so the fragment that builds the adapter with its click function and then assigns sections keeps compiling unchanged.

For the refresh after a tap I use notifyDataSetChanged, the same call that the sections observer already makes. Finer range notifications would animate better, but they need the absolute adapter position of the header. The base class probably also keeps its own table of section positions, and whether it rebuilds that table on range notifications would have to be checked. A full rebind is acceptable for a list that changes only on a deliberate tap, and it also updates the arrow without extra work. The comment above sections says that only reassigning refreshes the view, so it has to mention toggling as well.

The header listener captures the Section that was bound, not the section index. If the list is reassigned and a tap lands before the headers are bound again, an index could point at a different section or past the end of the list. With the captured Section, the worst outcome is that a header resource no longer in use enters the set, where it affects nothing until a section with that header comes back.

Header holders are recycled, so every bind must set the arrow and the click behaviour in both directions. This matters most for a section with no items. Folding it would change nothing on screen, so an arrow there would mislead. For such a section I pass 0 as the arrow resource, clear the listener and set isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null afterwards does not undo that.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which avoids adding resources. They go on the end side of sectionHeader as a relative compound drawable, so they follow the layout direction. This relies on sectionHeader being a TextView, which its setText call with a string resource suggests. The call also clears any compound drawable that the layout itself sets, so the header layout is worth a quick check. The arrow is only a visual cue, and a spoken state would need new strings, so I leave that out.

Take two sections, bus with 3 items and ferry with 2. Under the present lines the counts are 3 and 2, and they stay so whatever is tapped on the headers. Under the new lines they start at 3 and 2, a tap on the bus header makes them 0 and 2, and a second tap gives 3 and 2 again. If ferry is then folded and sections is reassigned with ferry first, the count for section 0 is 0, because the fold follows the header and not the index.

A test should pin down those counts, the survival of a fold across reassignment, and the header of an empty section having no click listener even when its holder previously served a section with items. The folded state lives only in the adapter, so a new adapter instance starts with everything expanded. I consider that acceptable for a first version, since the section titles are always visible and reopening or folding takes one tap.

@@ -3,7 +3,8 @@
  * SectionedRecyclerViewAdapter base. The base asks for section and per-section item counts, then
  * creates and binds header and item holders. Each header gets its section's string resource, and
  * each row gets its Transport through data binding plus a listener that sends taps to the
- * constructor's function.
+ * constructor's function. Tapping a header folds its section down to the header, and tapping it
+ * again brings the rows back.
  */
 package com.prironor.transport
 
@@ -17,8 +18,9 @@
 import kotlin.properties.Delegates
 
 /**
- * onItemClick receives the Transport bound to the tapped row. The adapter keeps no other click
- * state.
+ * onItemClick receives the Transport bound to the tapped row. Header taps are handled inside the
+ * adapter, which remembers the collapsed sections for as long as it lives. Every section starts
+ * expanded.
  */
 class TransportAdapter(
     private val onItemClick: (item: Transport) -> Unit
@@ -39,16 +41,33 @@
         val items: List<Transport>
     )
 
-    // Only reassigning the list refreshes the view, and it rebinds every row. Changing a section's
-    // items in place does not notify.
+    // Header resources of the collapsed sections. Keying by header instead of index keeps a section
+    // collapsed when the list is reassigned. Sections that share a header collapse together.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Reassigning the list or toggling a section refreshes the view and rebinds every row. Changing
+    // a section's items in place does not notify.
     var sections: List<Section> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
     override fun getSectionCount(): Int = sections.size
 
-    // section must be below sections.size, or the list lookup throws.
-    override fun getItemCountForSection(section: Int): Int = sections[section].items.size
+    // section must be below sections.size, or the list lookup throws. A collapsed section reports no
+    // items, which leaves only its header in the list.
+    override fun getItemCountForSection(section: Int): Int {
+        val current = sections[section]
+        return if (isCollapsed(current)) 0 else current.items.size
+    }
+
+    private fun isCollapsed(section: Section): Boolean = section.headerRes in collapsedHeaders
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedHeaders.remove(section.headerRes)) {
+            collapsedHeaders.add(section.headerRes)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderItem {
         val binding = ItemChecklistHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,7 +87,28 @@
     override fun onBindSectionHeaderViewHolder(item: HeaderItem?, section: Int) {
         // A null holder is skipped, leaving that header unbound.
         if (item != null) {
-            item.binding.sectionHeader.setText(sections[section].headerRes)
+            val current = sections[section]
+            item.binding.sectionHeader.setText(current.headerRes)
+            bindToggle(item, current)
+        }
+    }
+
+    // An empty section has nothing to collapse, so its header gets no arrow and ignores taps. Header
+    // holders are recycled, so each bind sets both the arrow and the click behaviour.
+    private fun bindToggle(item: HeaderItem, section: Section) {
+        val arrowRes = when {
+            section.items.isEmpty() -> 0
+            isCollapsed(section) -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        item.binding.sectionHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+
+        val root = item.binding.root
+        if (section.items.isEmpty()) {
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { toggleSection(section) }
         }
     }
 
